If the push service loses the app's topic subscriptions, selecting the same region again makes no call, so the user silently stops receiving notifications. Offer a way to re-establish every topic the saved settings call for, without changing those settings or unsubscribing from anything.

The region switch compares the stored topic with the new one and acts only when they differ. With "r2" stored and "r2" passed in, no call is made at all. That is right for an ordinary repeat selection, but it treats the stored topic as proof that the subscription is live on the push service. If the service has dropped it, for instance because the device registration was replaced, picking the same region again does not bring it back.

I could drop the inequality check so that the same topic is always subscribed again. That would add a call to every repeated selection, and the landing flow passes region and news topics through these paths. It would also do nothing for the announcements topic, which is not tied to choosing a region. A separate operation, resubscribeStoredTopics, keeps normal switching cheap and gives recovery a clear meaning: read what is saved and subscribe to it. Callers still have to be wired to it, probably where the app learns that its registration has changed.

The on/off settings must be respected. With announcements on, "r2" stored as the region, news on and "n1" stored as top news, passing "r2" to the region switch makes no call today; the new operation subscribes to the announcements topic, "r2" and "n1". With news off, "n1" is left alone even though it is stored. With news on but no top-news topic stored, there is nothing to subscribe to for news. If subscribing throws partway, the exception reaches the caller and the remaining topics are not attempted, but nothing saved has been altered, so the whole operation can be run again.

A test should pin down the subscribed topics for each combination of the two settings, that unsubscribe is never called, and that neither stored topic is rewritten. It should also keep the case where the same region makes no call, since that behaviour stays. I also want the comment beside the comparison to point to the recovery path, so nobody loosens the check to get the same effect.

@@ -49,7 +49,8 @@
                 updateSubscription(true, newRegionSubscription)
             } else {
                 // Example: stored "r1", new "r2": unsubscribe "r1", subscribe "r2"; stored "r2",
-                // new "r2": no call at all.
+                // new "r2": no call at all. A subscription that the push service has lost is
+                // restored by resubscribeStoredTopics instead.
                 if (regionSubscription != newRegionSubscription) {
                     // Unsubscribe from old topic
                     updateSubscription(false, regionSubscription)
@@ -80,6 +81,23 @@
 
         // Save newTopNews
         pushNotificationBackupPreferences.setTopNewsSubscriptionTopic(newTopNews)
+    }
+
+    /**
+     * Subscribes again to every topic that the saved settings call for, for use when the push
+     * service may have lost them. Nothing is unsubscribed and nothing saved is changed.
+     */
+    suspend fun resubscribeStoredTopics() {
+        if (pushNotificationBackupPreferences.isAnnouncementsPushNotificationsOn()) {
+            // Covers the stored region topic as well
+            updateAnnouncementsSubscription(true)
+        }
+        if (pushNotificationBackupPreferences.isNewsPushNotificationsOn()) {
+            val topNewsTopic = pushNotificationBackupPreferences.getTopNewsSubscriptionTopic()
+            if (topNewsTopic != null) {
+                updateSubscription(true, topNewsTopic)
+            }
+        }
     }
 
     /**
